GefMemoryBlock lets callers register property change listeners, yet changing a block's name, origin, length, attribute or evaluated origin and length never notifies them, and neither does changing its sections. Anything showing a memory region has to re-read the whole block to notice a change.

Registered listeners should hear about each of these changes, with the property that changed and its old and new values. For sections, including those changed through the list from getChildren(), they should also get the position. Setting an equal value should stay silent. Blocks without listeners should behave as they do today.

The block offers addPropertyChangeListener, which hands the listener to the listeners object, so from outside it looks like an ordinary bean with bound properties. The setters do not keep that promise. setName, setOrigin, setLength, setAttribute, setOriginEval and setLengthEval each consist of a single assignment. A listener can be registered, but none of these calls ever reaches it. The only property name declared near the top is PROPERTY_CONSTRAINT, and none of the region's own values has a name a listener could compare against.

The sections have the same gap, and it is a little harder to close. They are held in a plain ArrayList assigned to children. An ArrayList knows nothing about listeners, so a section can enter or leave a region without a trace. I know that the editor fills a block with node.getChildren().add(secBlock), so the list itself is a real route for changes, not only whatever add and remove methods the block has.

For the text and evaluated values the approach is direct. Each setter remembers the old value, assigns the new one and then announces the change under a public constant for that property. The assignment comes before the announcement, so a listener that calls the matching getter from inside its handler should already find the new value. The constants have to be public, because a listener needs them to tell an origin change from a length change.

I route all six setters through one small private method, fireChange, instead of calling firePropertyChange directly. The reason is null. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, but it does send one when both are null. A memory region without attributes probably carries a null attribute, and setting null over null is not a change. Comparing with Objects.equals first makes the rule the same for every value: equal means silent.

For the sections I consider announcing only from the block's own add and remove methods. That would be shorter, but it would miss exactly the route the editor uses, and a listener that hears about some section changes and not others is worse than one that hears about none, because its view drifts without warning. Returning a read-only list would close that hole by force, but it would break the editor's getChildren().add call, so that is out.

Instead the list itself does the announcing. A private inner class, SectionList, extends AbstractList and keeps its entries in an ArrayList. AbstractList funnels every modification through set, add(int, E) and remove(int), so overriding those three covers appending, removing by object, removing through an iterator and clearing. Subclassing ArrayList directly is tempting but wrong here: it has many independent mutators, and each would need its own override, with any forgotten one leaving a silent gap.

Insertion and removal also increment modCount, which is what AbstractList uses to detect changes during iteration. Without it, a loop over the sections that adds one midway would lose the fail-fast check an ArrayList provides. Replacing an entry does not alter the structure, so set leaves the counter alone, as ArrayList does.

Section events are indexed. An insertion reports its index with a null old value and the section as the new one. A removal reports the index the section had, with the section as the old value and null as the new one. A replacement reports both. The position matters if the same section appears twice, because the object alone would not tell a view which entry went. Removing something that is not in the list never reaches remove(int), so it stays silent.

Take a block with one listener whose origin is "0x08000000", and call setOrigin("0x08004000"). Under the present lines the field takes the new text and the listener is not called. Under the new lines the field takes the same text, and the listener gets one event for "origin" with old value "0x08000000" and new value "0x08004000". Calling setOrigin("0x08004000") again produces nothing, because the two strings are equal.

For the sections, take an empty block with a listener and run getChildren().add(secBlock). Today the list grows to one entry and nobody is told. With the new list it also grows to one entry, and the listener receives an indexed event for "children" at index 0, with null as the old value and secBlock as the new one. Removing that section again gives a second event at index 0, with secBlock as the old value and null as the new one.

One subtlety deserves a comment rather than code. The text and the evaluated value of an origin or a length are separate properties with separate setters, so a listener that hears about "origin" may still read the previous evaluated origin. I do not want to merge them: the block does not evaluate anything itself, and holding events back until both values arrive would mean guessing whether the second call is coming. The comment on addPropertyChangeListener therefore says that each value is announced on its own.

Existing callers should see no difference. The editor creates a block and then sets name, origin, length, attribute and both evaluated values from the parsed memory; with no listener registered at that point, the events go nowhere. The setters keep their signatures, and children keeps its declared List type, so a caller that treats it as a List still compiles. Only code casting that list to ArrayList would fail, and that is improbable. Whether any existing code already registers a listener on a block still has to be checked, since it would start receiving events; that is the purpose of registering, but its handler should be looked at.

The events are delivered synchronously on whatever thread calls the setter. That is the normal contract of PropertyChangeSupport, and the block should not decide about UI threads for its listeners. A view that reacts by touching visuals probably has to be on the right thread already when the model changes.

Tests should register a recording listener and check, for each of the six setters, the property name and the old and new values. They should also check that an equal value and null over null stay silent. For the sections they should cover adding through getChildren(), removing the first of two duplicates with the right index, removing through an iterator, clearing two sections giving two events, and removing an absent section giving none. A last check that the existing size and order expectations hold after these operations guards the change of list class.

@@ -12,8 +12,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.gef.geometry.planar.Dimension;
 import org.eclipse.gef.geometry.planar.Point;
@@ -25,6 +27,20 @@
 	// Bound property change event
 	public static final String PROPERTY_CONSTRAINT = "constraint";
 
+	// Properties of the region, announced whenever their value changes
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_ORIGIN = "origin";
+	public static final String PROPERTY_LENGTH = "length";
+	public static final String PROPERTY_ATTRIBUTE = "attribute";
+	public static final String PROPERTY_ORIGIN_EVAL = "originEval";
+	public static final String PROPERTY_LENGTH_EVAL = "lengthEval";
+
+	/**
+	 * Announced with an IndexedPropertyChangeEvent. The old value is null for an added section,
+	 * the new value is null for a removed one.
+	 */
+	public static final String PROPERTY_CHILDREN = "children";
+
 	private String name;
 	private String origin;
 	private String length;
@@ -59,7 +75,49 @@
 	private double y = 200;
 
 	// Children list
-	private List<GefSectionBlock> children = new ArrayList<GefSectionBlock>();
+	private List<GefSectionBlock> children = new SectionList();
+
+	/**
+	 * Section list that announces its own changes, so that callers working on the live list
+	 * notify the listeners too. AbstractList routes every modification through the three
+	 * mutators below.
+	 */
+	private class SectionList extends AbstractList<GefSectionBlock> {
+
+		private final List<GefSectionBlock> sections = new ArrayList<GefSectionBlock>();
+
+		@Override
+		public GefSectionBlock get(int index) {
+			return sections.get(index);
+		}
+
+		@Override
+		public int size() {
+			return sections.size();
+		}
+
+		@Override
+		public GefSectionBlock set(int index, GefSectionBlock section) {
+			GefSectionBlock replaced = sections.set(index, section);
+			listeners.fireIndexedPropertyChange(PROPERTY_CHILDREN, index, replaced, section);
+			return replaced;
+		}
+
+		@Override
+		public void add(int index, GefSectionBlock section) {
+			sections.add(index, section);
+			modCount++;
+			listeners.fireIndexedPropertyChange(PROPERTY_CHILDREN, index, null, section);
+		}
+
+		@Override
+		public GefSectionBlock remove(int index) {
+			GefSectionBlock removed = sections.remove(index);
+			modCount++;
+			listeners.fireIndexedPropertyChange(PROPERTY_CHILDREN, index, removed, null);
+			return removed;
+		}
+	}
 
 	public void setMemory(Memory memory) {
 		this.memory = memory;
@@ -88,9 +146,26 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
-	}
-
+		fireChange(PROPERTY_NAME, oldName, name);
+	}
+
+	/**
+	 * PropertyChangeSupport alone would also announce a change from null to null.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			listeners.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * The listener hears about changes of the name, origin, length, attribute, evaluated values
+	 * and sections, see the PROPERTY constants. Setting an equal value is not announced.
+	 * Each value is announced on its own: when the origin or length text changes, the evaluated
+	 * value may still be the previous one.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		listeners.addPropertyChangeListener(listener);
 	}
@@ -104,7 +179,9 @@
 	}
 
 	public void setOrigin(String origin) {
+		String oldOrigin = this.origin;
 		this.origin = origin;
+		fireChange(PROPERTY_ORIGIN, oldOrigin, origin);
 	}
 
 	public String getLength() {
@@ -112,7 +189,9 @@
 	}
 
 	public void setLength(String length) {
+		String oldLength = this.length;
 		this.length = length;
+		fireChange(PROPERTY_LENGTH, oldLength, length);
 	}
 
 	public String getAttribute() {
@@ -120,7 +199,9 @@
 	}
 
 	public void setAttribute(String attribute) {
+		String oldAttribute = this.attribute;
 		this.attribute = attribute;
+		fireChange(PROPERTY_ATTRIBUTE, oldAttribute, attribute);
 	}
 	
 	
@@ -135,7 +216,9 @@
 	 * @param originEval the originEval to set
 	 */
 	public void setOriginEval(BigInteger originEval) {
+		BigInteger oldOriginEval = this.originEval;
 		this.originEval = originEval;
+		fireChange(PROPERTY_ORIGIN_EVAL, oldOriginEval, originEval);
 	}
 
 	/**
@@ -149,7 +232,9 @@
 	 * @param lengthEval the lengthEval to set
 	 */
 	public void setLengthEval(BigInteger lengthEval) {
+		BigInteger oldLengthEval = this.lengthEval;
 		this.lengthEval = lengthEval;
+		fireChange(PROPERTY_LENGTH_EVAL, oldLengthEval, lengthEval);
 	}
 	
 	/**
